The contact picker has a button labelled 全部联系人. When the caller passes a customer id, the list starts with that customer's contacts only. Tapping the button widens it to every customer's contacts, but there is no way back: further taps show all contacts again, and only leaving the screen restores the customer's list.

In the widened list, contacts from many customers are mixed together and each row shows only the contact name. Two people with the same name cannot be told apart.

The button should switch back and forth between the customer's contacts and all contacts, and its label should show which list a tap will bring up. Whenever contacts of several customers are listed, each row should also show the customer the contact belongs to.

Today the screen builds every contact query from four clause parts. The customer part, `selectwhatscreen` with `selectvaluescreen`, is the one that limits the list to one customer. `geneItems` sets it to " and companyid=? " bound to `getdataid` whenever a customer id came in, and to nothing otherwise. The mode button's click handler clears that part and the search part, then reruns the query. Nothing in the handler ever puts the customer part back, so the button is a one-way switch.

Take a caller that passes dataid "C1". The list first runs `selectwhatog` plus " and companyid=? " with arguments that end in "C1". The first tap runs `selectwhatog` alone. Every later tap does the same, and the label stays 全部联系人 throughout. The user who wanted to peek at other customers' contacts and come back has to close the picker and open it again from the visit screen.

The same gap shows in the rows. The adapter sets the row text from the contact's "name" and falls back to 未能取得客户名 when the name is empty. That is enough when all rows belong to one customer. Once the filter is gone it is not, because two contacts named the same under two customers look identical. Picking the wrong one sends back the wrong "customerid", since the row path returns the contact's own companyid.

I want the mode to be explicit state rather than something inferred from whether `selectwhatscreen` happens to be empty. I'll add a boolean `showallcommuni`, false by default. I'll also add a small predicate `isShowingAllCommuni()` that is true when the user switched to all contacts or when no customer id was passed in. The second case matters: without a customer id the list already holds every customer's contacts, so it should get the customer names in the rows as well. There is also nothing to switch back to in that case.

The filter and the label are then set in one place, `applyCommuniMode()`. In all mode it clears the customer part. Otherwise it sets " and companyid=? " with `getdataid`, exactly as `geneItems` does today. The button text names the list a tap would show next. It reads 本客户联系人 only when the user has switched away from a real customer, and 全部联系人 in every other case. Without a customer id a tap shows all contacts again, so 全部联系人 remains accurate there.

`geneItems` keeps its role of resetting everything to defaults. Instead of its own if/else on `getdataid` it sets `showallcommuni` back to false and calls `applyCommuniMode()`. The starting filter is therefore the same as now. `applyCommuniMode()` touches the button, so the button must already be assigned when `geneItems` runs. In `onCreate` the button is probably found and styled well before `geneItems` is called near the end, but I'll confirm that ordering while making the change, because a null button there would crash on open.

The click handler flips `showallcommuni` only when `getdataid` is non-empty. It still blanks the search box and clears the search clause, then applies the mode and reloads. For "C1" the first tap gives the unfiltered query with the label 本客户联系人. The second tap gives the companyid filter bound to "C1" with the label 全部联系人 again. Without a customer id every tap behaves as today. The delete and owner conditions in `selectwhatog` apply in both modes because `applyCommuniMode()` never touches them.

For the customer names I'll move the query into one method, `reloadCommuni()`. Three places run the same four-part query: both branches of the search handler and the mode button. A fourth copy, at the end of `geneItems`, differs only in line breaks. Each of them would otherwise need the same follow-up lookup, and a copy that misses it would show stale names after a search. `reloadCommuni()` keeps the comment about argument order lining up with clause order. After the query it rebuilds a map from companyid to customer name, but only in all mode. In the customer mode every row belongs to the same customer, so the lookup would cost queries for nothing.

The lookup itself reuses the query already used for the returned result: `getAllCustomerByWhatplus("serverid=?", ...)` ordered by "createdtime desc", taking the first row's "name". It runs once per distinct companyid rather than once per row, since many contacts usually share a customer. Rows with an empty companyid are skipped. A customer that is not found is stored as an empty string so it is not queried twice. A missing companyid in the row map becomes the text "null" through the string concatenation. That finds no customer and simply gets an empty name, which is harmless.

In the adapter I keep the existing if/else untouched, so the "null" and 未能取得客户名 behaviour stays as the comment describes. After the text size is set, in all mode, the row appends the customer name in full-width brackets when the map has a non-empty one. Because `setText` always runs first on every bind, appending is safe on recycled views and cannot stack suffixes. A contact "Li" under customer "Alpha" then reads "Li（Alpha）" in all mode and just "Li" in the customer mode.

I considered rendering the customer name with a second text view. The row layout is shared with the customer picker and holds only the `company` view, so a suffix in the same view avoids touching a layout other screens use. I also considered looking the name up inside `getView`. That would run a database query on every scroll bind, whereas the map is built once per reload.

What stays the same is worth stating. The typed-new-contact path still requires `getdataid` and still returns that customer's id, whichever mode the list is in. The search still keeps the current customer filter and only adds or drops its own clause. The tapped-row result, including its status default of "1", is unchanged. The `getdataid` field comment currently says the id limits the list to that customer's contacts. I'll reword it to say the list starts limited and the button can switch. The search handler's comment about keeping the filter "set by geneItems" also becomes inaccurate and gets reworded to refer to the current mode.

A test should pin down the toggle sequence with a customer id. The first reload's clause should contain " and companyid=? " with "C1". After one tap the clause should have no companyid part and the label should be 本客户联系人. After two taps both should be back. A search typed after the first tap should keep the unfiltered customer part. Without a customer id, taps never add the companyid part and the label stays 全部联系人. In all mode, two contacts sharing a companyid should cause one customer lookup and both rows should show the same suffix. A contact whose customer is missing should show no suffix at all.

@@ -69,8 +69,9 @@
 	float textsize2;
 
 	/**
-	 * Customer serverid passed in by the caller; when non-empty it limits the list to that
-	 * customer's contacts and is required before a new contact name can be returned.
+	 * Customer serverid passed in by the caller; when non-empty the list starts limited to that
+	 * customer's contacts, the mode button switches back and forth between those and all
+	 * contacts, and it is required before a new contact name can be returned.
 	 */
 	String getdataid = "";
 	/**
@@ -82,6 +83,16 @@
 	 */
 	String comefrom = "";
 	String getvisit_customer_id = "";
+	/**
+	 * True after the user switched from the passed-in customer's contacts to all contacts; the
+	 * mode button flips it and geneItems sets it back to false.
+	 */
+	boolean showallcommuni = false;
+	/**
+	 * Customer names keyed by companyid for the rows of the current list, filled only while
+	 * contacts of several customers can appear so each row can show its customer.
+	 */
+	HashMap<String, String> communicustomername = new HashMap<String, String>();
 	private CustomerDBHelper customerdh = null;
 	private CommunicationDBHelper communidh = null;
 	private DictionMainDBHelper dicmaindh = null;
@@ -186,21 +197,13 @@
 							"%" + star_visit_getcommuni_search1.getText().toString() + "%",
 							"%" + star_visit_getcommuni_search1.getText().toString() + "%",
 							"%" + star_visit_getcommuni_search1.getText().toString() + "%" };
-					listData = null;
-					// The argument arrays are passed in the same order their clauses are
-					// concatenated, so the ? placeholders line up with their values.
-					listData = communidh.getAllCommunication(selectwhatog + selectwhatscreen + selectwhatsort
-							+ selectwhatsearch, UnionStringdata.returnselectvalue(selectvalueog, selectvaluescreen,
-							selectvaluesort, selectvaluesearch), selectorderbyog);
+					reloadCommuni();
 				} else {
-					// An empty box drops only the search part, which keeps any customer filter set
-					// by geneItems.
+					// An empty box drops only the search part, which keeps the current choice
+					// between this customer's contacts and all contacts.
 					selectwhatsearch = "";
 					selectvaluesearch = null;
-					listData = null;
-					listData = communidh.getAllCommunication(selectwhatog + selectwhatscreen + selectwhatsort
-							+ selectwhatsearch, UnionStringdata.returnselectvalue(selectvalueog, selectvaluescreen,
-							selectvaluesort, selectvaluesearch), selectorderbyog);
+					reloadCommuni();
 				}
 				myadapter.notifyDataSetChanged();
 				onLoad();
@@ -212,22 +215,22 @@
 		star_visit_getcommuni_allcommuni.setText("全部联系人");
 		star_visit_getcommuni_allcommuni.setTextSize(this.textsize2);
 		star_visit_getcommuni_allcommuni.setTextColor(Color.rgb(255, 255, 255));
-		// Shows contacts of every customer the base clause allows, and blanks the search box so it
-		// matches the list.
+		// Switches between the contacts of the customer passed in and the contacts of every
+		// customer the base clause allows, and blanks the search box so it matches the list.
+		// Without a customer id there is nothing to switch back to, so every tap shows all contacts.
 		star_visit_getcommuni_allcommuni.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				star_visit_getcommuni_search1.setText("");
-				// Clears the customer filter and the search, so contacts of all customers show,
-				// still limited by the delete and owner conditions in selectwhatog.
-				selectwhatscreen = "";
-				selectvaluescreen = null;
+				if (!getdataid.equals("")) {
+					showallcommuni = !showallcommuni;
+				}
+				// Sets the customer filter for the new mode and clears the search; either way the
+				// list is still limited by the delete and owner conditions in selectwhatog.
+				applyCommuniMode();
 				selectwhatsearch = "";
 				selectvaluesearch = null;
-				listData = null;
 				// 查询数据
-				listData = communidh.getAllCommunication(selectwhatog + selectwhatscreen + selectwhatsort
-						+ selectwhatsearch, UnionStringdata.returnselectvalue(selectvalueog, selectvaluescreen,
-						selectvaluesort, selectvaluesearch), selectorderbyog);
+				reloadCommuni();
 				myadapter.notifyDataSetChanged();
 				onLoad();
 			}
@@ -319,14 +322,9 @@
 		listData = null;
 
 		// 按客户筛选联系人
-		if (!getdataid.equals("")) {
-			// With a customer id the list shows only contacts whose companyid equals it.
-			selectwhatscreen = " and companyid=? ";
-			selectvaluescreen = new String[] { getdataid };
-		} else {
-			selectwhatscreen = "";
-			selectvaluescreen = null;
-		}
+		// Each reset starts again from the customer's own contacts when a customer id was given.
+		showallcommuni = false;
+		applyCommuniMode();
 		selectwhatsort = "";
 		selectwhatsearch = "";
 		selectorderbyog = "createdtime desc";
@@ -366,9 +364,65 @@
 			selectwhatog += ")";
 		}
 
+		reloadCommuni();
+	}
+
+	/**
+	 * True when the list is not limited to one customer, either because the user switched to all
+	 * contacts or because no customer id was passed in.
+	 */
+	private boolean isShowingAllCommuni() {
+		return showallcommuni || getdataid.equals("");
+	}
+
+	/**
+	 * Sets the customer filter and the mode button text for the current mode. The button always
+	 * names the list that a tap would show next.
+	 */
+	private void applyCommuniMode() {
+		if (isShowingAllCommuni()) {
+			selectwhatscreen = "";
+			selectvaluescreen = null;
+		} else {
+			// With a customer id the list shows only contacts whose companyid equals it.
+			selectwhatscreen = " and companyid=? ";
+			selectvaluescreen = new String[] { getdataid };
+		}
+		if (showallcommuni && !getdataid.equals("")) {
+			star_visit_getcommuni_allcommuni.setText("本客户联系人");
+		} else {
+			star_visit_getcommuni_allcommuni.setText("全部联系人");
+		}
+	}
+
+	/**
+	 * Runs the contact query with the four clause parts and, when contacts of several customers
+	 * can appear, looks up the customer name of each distinct companyid for the row text.
+	 */
+	private void reloadCommuni() {
+		listData = null;
+		// The argument arrays are passed in the same order their clauses are concatenated, so the
+		// ? placeholders line up with their values.
 		listData = communidh.getAllCommunication(selectwhatog + selectwhatscreen + selectwhatsort + selectwhatsearch,
 				UnionStringdata.returnselectvalue(selectvalueog, selectvaluescreen, selectvaluesort, selectvaluesearch),
 				selectorderbyog);
+		communicustomername.clear();
+		if (isShowingAllCommuni()) {
+			for (int i = 0; i < listData.size(); i++) {
+				String rowcompanyid = "" + listData.get(i).get("companyid");
+				if (rowcompanyid.equals("") || communicustomername.containsKey(rowcompanyid)) {
+					continue;
+				}
+				// A customer that is not found is stored as "" so it is not queried again.
+				ArrayList<HashMap<String, Object>> rowcustomer = customerdh.getAllCustomerByWhatplus("serverid=?",
+						new String[] { rowcompanyid }, "createdtime desc");
+				if (rowcustomer.size() > 0) {
+					communicustomername.put(rowcompanyid, "" + rowcustomer.get(0).get("name"));
+				} else {
+					communicustomername.put(rowcompanyid, "");
+				}
+			}
+		}
 	}
 
 	/**
@@ -443,6 +497,15 @@
 				holder.company.setText("未能取得客户名");
 			}			
 			holder.company.setTextSize(textsize2);
+			// While contacts of several customers are listed, the owning customer's name follows
+			// the contact name, so contacts with the same name under different customers can be
+			// told apart. setText above runs on every bind, so a recycled row never keeps a suffix.
+			if (isShowingAllCommuni()) {
+				String rowcustomer = communicustomername.get("" + listData.get(position).get("companyid"));
+				if (rowcustomer != null && rowcustomer.length() > 0) {
+					holder.company.append("（" + rowcustomer + "）");
+				}
+			}
 			// The listener is set again on every bind so a recycled view always returns the
 			// contact at its current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
